The package helpers can only answer two questions: which package lies nearest around an element, and which packages exist in the whole model. Code that works on one part of the model has to walk namespaces by hand to answer related questions. Those questions are the full chain of packages an element sits in, whether an element lies anywhere below a given package, and which packages a given package contains. Please add these three answers alongside the existing ones. They should follow the same rules as the current lookups, and the existing results must not change.

Today the class offers two ways to find an owner package and two whole-model collections. Both `findOwnerPackage` variants start at the element's namespace and climb with `getNamespace()`. They stop at the first `UPackage`, or the first one that is also in a given list. `getAllPackages` and `getIdElementMap` share a private recursive `collect`. It walks `getOwnedElements()` from the model down, appends every `UPackage` to a list and every element to an id map.

The gap is that every answer is either "the nearest one" or "everything". `findOwnerPackage` drops the outer part of the chain as soon as it hits the first package. A caller that wants to show where an element lives, or that works with a subtree, has to repeat the namespace climb itself. The same goes for asking "is this element somewhere under package P?" or "which packages are inside P?". The history manager already combines `getAllPackages` with the list-based `findOwnerPackage`, so package-scoped questions are clearly part of this class's job.

I want three public additions, each built on code the file already has. First, a list of all packages enclosing an element, ordered outermost first. Second, a boolean test for whether an element lies below a given package at any depth. Third, the packages in the subtree rooted at a given package, root included.

For the enclosing chain I reuse the same loop as `findOwnerPackage(UModel, UElement)`. The difference is that it does not return at the first package: each package goes to the front of the list with `add(0, ns)`, so the result reads from the outside in. The last entry is then exactly what `findOwnerPackage(model, element)` returns, which keeps the two consistent. I say so in the comment. An element that is not a `UModelElement` gets an empty list rather than null. That fits a method returning a collection, and it matches how `getAllPackages` returns an empty list for a null document. The element itself is never part of its own chain, even if it is a package, because the climb starts at its namespace.

For the containment test I could build the chain and call `contains`. Climbing directly and comparing by identity is simpler and stops as soon as the package is found. A null package or a non-model element gives false. A package does not count as lying in itself, for the same reason as above. The loop starts one level up, and I spell that out in the comment so nobody mistakes it for an oversight.

For the subtree I call the existing `collect` with the given root, a fresh list and no id map. That gives exactly the traversal `getAllPackages` uses: preorder, the root first if it is a package, then nested packages in owned-element order. Writing a second walker would risk the two orders drifting apart. I considered overloading `getAllPackages` with a `UPackage` parameter. But a call with a literal null would then be ambiguous between the document and package versions, so a separate name is safer. I also leave `getAllPackages(ProjectDocument)` untouched rather than routing it through the new method. That avoids depending on whether `UModel` is statically a `UPackage`; `collect` takes a `UModelElement`, and that is all the current call relies on.

The new subtree method passes a `UPackage` into `collect`, which expects a `UModelElement`. The file already treats packages as namespaces by casting `UNamespace` values to `UPackage`, and in the metamodel a package is a namespace and thus a model element. So this compiles without a cast. I will still confirm it against the metamodel classes when building.

Take a model M holding package a, which holds package b, which holds class C. Today `findOwnerPackage(M, C)` gives b, and nothing gives the rest of the chain. Under the new lines, the enclosing chain of C is [M, a, b], assuming C's namespace chain reaches M. The model's inclusion in `getAllPackages` shows M counts as a package. The chain of a is [M], and of M itself an empty list. The containment test gives true for (a, C) and for (M, C), but false for (b, a) and for (a, a).

Still with that model, the subtree of a is [a, b], in the same relative order those two appear in `getAllPackages(doc)`. The subtree of b is [b]. A null root gives an empty list. None of the new methods touch the id map, so `getIdElementMap` behaves as before.

Nothing existing changes. Both `findOwnerPackage` methods, `getAllPackages`, `getIdElementMap` and `collect` keep their bodies and signatures, so the history manager's calls compile and return the same values. The class comment described three things and now needs to mention the enclosing chain and subtrees, so I update it to stay accurate. No new imports are needed; `ArrayList` and `List` are already imported.

A test should pin down the points most likely to slip. The chain must run outermost first, and its last element must equal `findOwnerPackage(model, element)` for an element inside the model. A package must not appear in its own chain, and the containment test must be false for a package and itself. A non-model element must give an empty list and false. The subtree of the model must equal `getAllPackages` for the document holding that model. A leaf package must give a one-element list.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Packages of a project model: the package an element lies in, all packages, and all elements
- * by id.
+ * Packages of a project model: the package an element lies in, the whole chain of packages
+ * enclosing it, all packages or those below a given package, and all elements by id.
  */
 public class PackageUtil {
 
@@ -33,6 +33,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every package enclosing the element, outermost first, so that the last one is the
+     * package findOwnerPackage returns. The element itself is not included, even if it is a
+     * package. Returns an empty list if the element lies in no package.
+     */
+    public static List getEnclosingPackages(UElement element) {
+        List result = new ArrayList();
+        if (!(element instanceof UModelElement)) {
+            return result;
+        }
+        for (UNamespace ns = ((UModelElement) element).getNamespace(); ns != null;
+                ns = ns.getNamespace()) {
+            if (ns instanceof UPackage) {
+                result.add(0, ns);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the package encloses the element at any depth. A package does not lie in
+     * itself.
+     */
+    public static boolean isInPackage(UPackage pkg, UElement element) {
+        if (pkg == null || !(element instanceof UModelElement)) {
+            return false;
+        }
+        for (UNamespace ns = ((UModelElement) element).getNamespace(); ns != null;
+                ns = ns.getNamespace()) {
+            if (ns == pkg) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,6 +94,17 @@
         List result = new ArrayList();
         if (doc != null && doc.getModel() != null) {
             collect(doc.getModel(), result, null);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the package and every package below it, in the same order as getAllPackages.
+     */
+    public static List getNestedPackages(UPackage root) {
+        List result = new ArrayList();
+        if (root != null) {
+            collect(root, result, null);
         }
         return result;
     }
